The no-connection screen re-parses its two HTML string resources from scratch every time the fragment builds its view. That screen is likely to be rebuilt often: each time connectivity drops, on every rotation, and whenever the fragment is recreated. Each rebuild pays for two full markup parses on the main thread, even though the strings almost never change. The screen should reuse earlier parses while the underlying text is the same. It must still show freshly parsed text when the text changes, for example after a locale switch. What the user sees must stay the same.

Today onCreateView inflates the layout and then fills two FDTFontText views. For each one it asks BaseApplication for its Resources, fetches a string (no_connection_sub_title, then no_connection_description) and runs it through Html.fromHtml. That gives two Resources lookups through the application singleton and two complete HTML parses for every view creation. Html.fromHtml is not cheap. It builds a parser, walks every tag, and assembles a SpannableStringBuilder with spans for the markup. All of this happens on the UI thread, in the middle of the fragment transaction that is trying to get the screen up.

The inputs barely vary. The strings come from fixed resource ids, so for a given configuration the parse produces the same styled text every time. The only thing that can legitimately change the result is a change in the string itself. That happens when the locale changes, or with some other configuration that selects a different resource variant.

So I want to keep each parsed result together with the exact source text it came from. I will reuse it whenever the freshly fetched string equals that source, and parse again only when it differs. Comparing two short strings is linear and allocation-free, which is far cheaper than a markup parse. Keying on the text rather than on the resource id is deliberate. A cache keyed only on the id would keep serving the old language after a locale switch. A cache keyed on the text cannot be wrong: if the resource resolves to something new, the comparison fails and a fresh parse follows.

The cache has to outlive a single fragment instance to be worth anything, because the expensive case is recreation. So it lives in static state: a small private holder class with one instance per string. A single map keyed by source would also work. But there are exactly two fixed slots, and two named holders make the intent obvious without boxing or hashing. onCreateView runs on the main thread, so the holder needs no locking. I will say so in its comment so nobody later calls it from a background loader without thinking.

Sharing one parsed object across views raises a mutability question. Html.fromHtml returns a mutable builder, and handing the same instance to several TextViews would let one view's span changes leak into another. I wrap the result in a SpannedString before storing it. That copy is immutable, so the shared value is safe. A plain TextView with the normal buffer type converts whatever it receives into a SpannedString anyway, so the visible text and its styling stay identical. FDTFontText probably just forwards to TextView.setText. That still has to be checked, in case it casts the argument to a mutable type. If a movement method or an editable buffer is ever set on these views, TextView makes its own spannable copy, so that also keeps working.

While I am in onCreateView, I fetch the Resources once into a local instead of going through BaseApplication.getInstance().getResources() twice. The layout inflation, the view ids and the returned view stay exactly as they are. getTitleBar and loginOK are left alone.

Here is how it plays out in practice. On the first creation in a process, both holders are empty. Each getString result is parsed once and stored, so there are two parses, the same as today. On the second creation, say after a rotation, the fetched strings equal the stored sources. Both views get the stored SpannedString objects and zero parses happen, where the present code does two more. If the user then switches locale, no_connection_sub_title resolves to different text, the equals check fails, and that slot is parsed again and replaced. After the switch, the new language shows correctly.

Edge cases are few. getString never returns null for a valid id, so source.equals is safe, and the null check on mParsed covers the empty initial state. The header comment still says the strings are parsed as HTML, which remains true. I will extend it to mention that a parse is reused while the resource text stays the same. New imports are needed for Resources, Spanned and SpannedString. A test should pin down three things. Two consecutive creations yield text objects that are the same instance and match what Html.fromHtml would produce. Changing the source string forces a different result. The styled spans, such as bold or links from the markup, are still present on the displayed text.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed no-connection screen. The body's title and description come from string resources
- * parsed as HTML, so any markup in those strings shows as styled text. getTitleBar builds a
+ * parsed as HTML, so any markup in those strings shows as styled text. Each parse is kept and
+ * reused for as long as the resource text stays the same. getTitleBar builds a
  * separate black header that carries the no-connection title and hides both header buttons.
  * loginOK does nothing.
  */
 package com.gallerex.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,32 @@
 
 public class Fragment_Check_Your_Network extends BaseFragment
 {
+    // Html.fromHtml runs a full markup parse. The results are kept across instances and reused
+    // while the resource text is unchanged, so a locale switch still yields a fresh parse.
+    private static final CachedHtml TITLE_HTML = new CachedHtml();
+    private static final CachedHtml DESCRIPTION_HTML = new CachedHtml();
+
+    /**
+     * Holds one parsed HTML string with the source it came from. Only used from onCreateView,
+     * which runs on the main thread, so no locking is needed.
+     */
+    private static final class CachedHtml
+    {
+        private String mSource;
+        private Spanned mParsed;
+
+        Spanned get(final String source)
+        {
+            if (mParsed == null || !source.equals(mSource))
+            {
+                // SpannedString is immutable, so the shared copy cannot be changed by a view.
+                mParsed = new SpannedString(Html.fromHtml(source));
+                mSource = source;
+            }
+            return mParsed;
+        }
+    }
+
     @Override
     public void loginOK()
     {
@@ -37,16 +67,12 @@
         // not.
         View view = inflater.inflate(AppResources.Layout.check_your_network, container, false);
 
+        final Resources res = BaseApplication.getInstance().getResources();
+
         ((FDTFontText) view.findViewById(AppResources.Id.check_your_network_title))
-                .setText(Html.fromHtml(BaseApplication
-                        .getInstance()
-                        .getResources()
-                        .getString(AppResources.StringIds.no_connection_sub_title)));
+                .setText(TITLE_HTML.get(res.getString(AppResources.StringIds.no_connection_sub_title)));
         ((FDTFontText) view.findViewById(AppResources.Id.check_your_network_description))
-                .setText(Html.fromHtml(BaseApplication
-                        .getInstance()
-                        .getResources()
-                        .getString(AppResources.StringIds.no_connection_description)));
+                .setText(DESCRIPTION_HTML.get(res.getString(AppResources.StringIds.no_connection_description)));
 
         return view;
     }
